Several spots in the quest manager hide assignments and counter updates inside other expressions. Examples are a count assigned inside a call argument and a rectangle assigned inside an array index. A reader, or anyone changing the order of the dialog drawing, has to untangle evaluation order to see which value is used where. The banner timer is bumped inside its own comparison, so the frame count in its comment is hard to check. I'd like these rewritten so each assignment or increment stands on its own. Loading, drawing, banner timing and returned states must stay exactly as they are.

The quest code leans on one habit throughout: assign a variable inside a larger expression, then use it right away in the same expression. In `loadQuests` the count is assigned inside the argument to `allocate`. In `loadQuestVars` the stream is assigned inside the expression that reads the pair count. In `getQuestState` the reward is assigned inside a cast-and-call chain that is also the return value. The densest case is the switch in `drawQuest`. Each of its four title lines assigns `rect` from `LayoutUtil.getRect(8, 3)` inside the first coordinate argument, then reads `rect[2]`, `rect[1]` and `rect[3]` later in the same argument list. The completion line in case 100 does the same with `getRect(8, 4)`.

All of this is correct. Java evaluates operands left to right, so in `(rect = LayoutUtil.getRect(8, 3))[0] + (rect[2] >> 1)` the assignment happens before `rect[2]` is read. The cost falls on the reader. To know which rectangle the "继续" and "拒绝" labels in case 99 are placed against, you have to spot an assignment buried in the middle of the previous call. Some reorderings of arguments, or of those lines, would silently read a stale `rect` or fail to compile.

The banner has a related problem. `drawQuestMessage` tests `messageTimer++ < 46` inside a nested `if` with no braces on the outer level, and the `else` binds to the inner one. The comment explains the post-increment with a call count. The increment also runs on the call that fails the test, which is harmless only because that branch resets the timer to 0 straight after. That reasoning is implicit.

My plan is plain sequencing. Each embedded assignment becomes its own statement just before the line that needs the value. In `loadQuests` the count is read into `count`, then passed to `allocate`. In `loadQuestVars` the stream is opened into `stream` on its declaration line and the count is read from it on the next. In `getQuestState` the reward is fetched into `reward` and its status returned on a second line. In the `drawQuest` switch, each title draw is preceded by `rect = LayoutUtil.getRect(8, 3);`, and the completion line by `rect = LayoutUtil.getRect(8, 4);`. The drawing calls then read `rect[0]`, `rect[2]` and the rest without side effects.

The repeated title code suggests hoisting: all four cases start by drawing the same title against the same rectangle, so one call before the switch would do. I am not doing that here. It changes the structure of the switch rather than just the idiom. It would also put the title draw and the per-status content in different places, which is a separate decision about how the panel is organised. The `if (currentQuest.getNameId() == 0) break;` lines followed by an unconditional `break` are dead but harmless, and they are a different kind of cleanup, so I leave them.

For the banner I invert the outer test into an early `return` when `questMessage` is null. The increment moves inside the branch that shows the banner, so the test becomes `messageTimer < 46`. The else branch still clears `questDisplaying`, `questMessage` and `messageTimer`. The trailing `return` there was the last statement anyway, so it goes.

Tracing the timer: with a fresh message and the timer at 0, the old code shows the banner on calls where the timer goes 0 to 1, up to 45 to 46, which is 46 showings. On the 47th call the test `46 < 46` fails, the timer briefly becomes 47 and is then reset to 0. The new code shows the banner while the timer is 0 through 45, incrementing each time, so again 46 showings. On the 47th call `46 < 46` fails, nothing increments, and the timer is set to 0. Visible frames and final state are identical. `showMessage` still does not reset the timer, so its comment about replacement messages getting the remaining frames stays true. I rewrite the banner comment so it no longer talks about a post-increment.

A second example is the case 99 panel. Before and after, `rect` holds `getRect(8, 3)` when the title is drawn at `rect[0] + (rect[2] >> 1)`, `rect[1] + rect[3] + 2`. The following "继续" and "拒绝" draws read that same rectangle, so their positions do not move. In case 100, `rect` still ends up as `getRect(8, 4)` before the "任务完成！" line. After the switch it is overwritten with `getRect(8, 6)` as before. `getQuestState` on an active reward at status 2 still returns 2, and its questActive fallback is untouched.

None of this touches the stored format of qtr.bin. The read order in `loadQuests` and `loadQuestVars` is unchanged: pair count, pairs, then quest count and records. Public fields and method signatures keep their names, so the game loop, `QuestGiver`, `HintScene` and the tests still compile and see the same values.

The existing tests exercise loading, for example `questConds[1][6]` being 2, and the pending flag after starting a quest, so they should keep passing unchanged. A useful extra test calls `showMessage` and then `drawQuestMessage` repeatedly. It would check that `questDisplaying` is still true after 46 calls and false after the 47th. That pins the banner timing across the loop restructuring.

@@ -75,8 +75,8 @@
      * block's data; any other value means the block takes no bytes.
      */
     public static final void loadQuests(DataInputStream stream) throws Exception {
-        short count;
-        allocate(count = stream.readShort());
+        short count = stream.readShort();
+        allocate(count);
         for (int idx = 0; idx < count; idx++) {
             questFlags[idx] = stream.readByte();
             questActive[idx] = stream.readByte();
@@ -247,23 +247,28 @@
         short[] rect;
         switch (currentQuest.getStatus()) {
             case 1:
-                Geometry.drawText(graphics, questNames[currentQuest.getLevel()], (rect = LayoutUtil.getRect(8, 3))[0] + (rect[2] >> 1), rect[1] + rect[3] + 2, 33, 16677918, 0);
+                rect = LayoutUtil.getRect(8, 3);
+                Geometry.drawText(graphics, questNames[currentQuest.getLevel()], rect[0] + (rect[2] >> 1), rect[1] + rect[3] + 2, 33, 16677918, 0);
                 Dialog.nameScroll = LayoutUtil.drawWrappedText(graphics, questDescs[currentQuest.getLevel()], 8, 4, 17, 1633992, 0, Dialog.nameScroll, 2);
                 if (currentQuest.getNameId() == 0) break;
                 break;
             case 99:
-                Geometry.drawText(graphics, questNames[currentQuest.getLevel()], (rect = LayoutUtil.getRect(8, 3))[0] + (rect[2] >> 1), rect[1] + rect[3] + 2, 33, 16677918, 0);
+                rect = LayoutUtil.getRect(8, 3);
+                Geometry.drawText(graphics, questNames[currentQuest.getLevel()], rect[0] + (rect[2] >> 1), rect[1] + rect[3] + 2, 33, 16677918, 0);
                 Dialog.nameScroll = LayoutUtil.drawWrappedText(graphics, questDescs[currentQuest.getLevel()], 8, 4, 17, 1633992, 0, Dialog.nameScroll, 2);
                 Geometry.drawText(graphics, "继续", rect[0], rect[1] + rect[3], 36, 16562763, 0);
                 Geometry.drawText(graphics, "拒绝", rect[0] + rect[2], rect[1] + rect[3], 40, 16562763, 0);
                 break;
             case 100:
-                Geometry.drawText(graphics, questNames[currentQuest.getLevel()], (rect = LayoutUtil.getRect(8, 3))[0] + (rect[2] >> 1), rect[1] + rect[3] + 2, 33, 16677918, 0);
-                Geometry.drawText(graphics, "任务完成！", (rect = LayoutUtil.getRect(8, 4))[0] + (rect[2] >> 1), rect[1] + 2, 17, 6606333, 0);
+                rect = LayoutUtil.getRect(8, 3);
+                Geometry.drawText(graphics, questNames[currentQuest.getLevel()], rect[0] + (rect[2] >> 1), rect[1] + rect[3] + 2, 33, 16677918, 0);
+                rect = LayoutUtil.getRect(8, 4);
+                Geometry.drawText(graphics, "任务完成！", rect[0] + (rect[2] >> 1), rect[1] + 2, 17, 6606333, 0);
                 if (currentQuest.getNameId() == 0) break;
                 break;
             default:
-                Geometry.drawText(graphics, questNames[currentQuest.getLevel()], (rect = LayoutUtil.getRect(8, 3))[0] + (rect[2] >> 1), rect[1] + rect[3] + 2, 33, 16677918, 0);
+                rect = LayoutUtil.getRect(8, 3);
+                Geometry.drawText(graphics, questNames[currentQuest.getLevel()], rect[0] + (rect[2] >> 1), rect[1] + rect[3] + 2, 33, 16677918, 0);
                 Dialog.nameScroll = LayoutUtil.drawWrappedText(graphics, questDescs[currentQuest.getLevel()], 8, 4, 17, 1633992, 0, Dialog.nameScroll, 2);
                 Geometry.drawText(graphics, "继续", rect[0], rect[1] + rect[3], 36, 12632256, 0);
                 Geometry.drawText(graphics, "返回", rect[0] + rect[2], rect[1] + rect[3], 40, 16562763, 0);
@@ -284,16 +289,17 @@
     }
 
     public static final void drawQuestMessage(Graphics graphics) {
-        // The post-increment shows the banner on 46 calls (timer 0 to 45). The 47th call clears
-        // the message and the flag. Anchor 33 places the text's bottom center at y 200.
-        if (questMessage != null) if (messageTimer++ < 46) {
+        // The banner shows on 46 calls (timer 0 to 45), counting one frame per showing. The 47th
+        // call clears the message and the flag. Anchor 33 places the text's bottom center at y 200.
+        if (questMessage == null) return;
+        if (messageTimer < 46) {
+            messageTimer++;
             graphics.setColor(16776960);
             graphics.drawString(questMessage, Game.centerX, 200, 33);
         } else {
             questDisplaying = false;
             questMessage = null;
             messageTimer = 0;
-            return;
         }
     }
 
@@ -312,8 +318,8 @@
      */
     public static final byte getQuestState(int questId) {
         if (Game.player.activeRewards.containsKey(questNames[questId])) {
-            Reward reward;
-            return (byte) (reward = (Reward) Game.player.activeRewards.get(questNames[questId])).getStatus();
+            Reward reward = (Reward) Game.player.activeRewards.get(questNames[questId]);
+            return (byte) reward.getStatus();
         }
         if (questActive[questId] == 0) return 0;
         return -1;
@@ -325,8 +331,8 @@
             for (int idx = 0; idx < 127; idx++) {
                 Engine.globals[idx] = -1;
             }
-            DataInputStream stream;
-            short count = (stream = Geometry.openStream("qtr.bin")).readShort();
+            DataInputStream stream = Geometry.openStream("qtr.bin");
+            short count = stream.readShort();
             for (int idx = 0; idx < count; idx++) {
                 // Each pair is a signed key byte and a value byte; key 5 with value 1 sets
                 // Engine.globals[5] to 1.
